The three coded fields of the AWS transfer record (bill status, electronic archive type and archive type) can only be turned from a stored code into a constant. Anything that shows these records or reads them back from an import has to hand-roll the rest: turning a label back into a constant, showing a label for a code while tolerating unknown codes, checking that a code is legal, and deciding whether a transfer is finished or still running.

Each coded field should offer these answers directly, with the same exact-match, null-tolerant behaviour as the existing lookup. Then every caller treats unknown and null values alike.

Today each of the three nested enums, FpyBillstatus, FpyType and FpyArchivetype, carries a name (the label) and a value (the stored code). Each offers a single static helper, getEnumByValue. It scans values() and returns the first constant whose getValue() equals the argument. When nothing matches, including for null, it returns null. That is the only lookup there is. The name field is exposed through getName(), but no helper looks anything up by it.

That leaves several gaps that follow directly from the enums' job of mapping codes to labels. A caller that holds a label, for example from an imported sheet or from a combo box caption, cannot find the constant. For FpyBillstatus that really matters, because label and code differ. getEnumByValue("成功") returns null today, because the codes are the letters A, B and C. Only a hand-written loop over values() comparing getName() reaches VAR_B.

Displaying a stored code is also clumsy. A caller has to call getEnumByValue, check for null, and then decide what to show. Because the lookup is exact, a code such as "b" or an unexpected "X" from old data comes back as null. Each caller either crashes on getName() or invents its own fallback. A shared rule is better: show the label when the code is known, and otherwise show the code itself. Unknown data stays visible instead of turning into an empty cell, and null stays null.

Validation needs a yes-or-no answer, not a constant. Writing getEnumByValue(x) != null works, but callers then repeat that expression everywhere. A named check says what is meant.

The bill status also has a meaning beyond its label. VAR_A is labelled 移交中 (in transfer), VAR_B 成功 and VAR_C 失败. B and C are outcomes and A is the running state. Any code that polls, retries or refuses to touch a record still in flight has to encode "B or C means done" itself. That knowledge belongs next to the constants, where it changes together with them if a state is ever added.

So I am adding the following. Each of the three enums gets getEnumByName, the mirror of getEnumByValue over getName(). Each also gets getNameByValue, which returns the label for a known code and otherwise returns the argument unchanged, and isValidValue. FpyBillstatus also gets an instance method isFinished, true for VAR_B and VAR_C. A static isFinishedValue accepts a raw stored code, so callers that only hold the string from a DynamicObject need no null check of their own.

I keep the same matching rules as the existing method on purpose: exact equals, no trimming, no case folding. Called with the argument on the right, as getName().equals(name), null never throws and simply fails to match, exactly as getEnumByValue already behaves. If I made the new lookups lenient, getNameByValue("b") would show 成功 while getEnumByValue("b") still returns null. Two parts of the same enum would then disagree about what a valid code is. Leniency could come later as a deliberate change to all lookups at once.

I considered a static map per enum, built once from values(), instead of further linear scans. With three constants at most, and one in two of the enums, a map buys nothing and departs from how the file already does lookups. I also considered pulling the shared members into a common interface with default methods. But the static lookups cannot be inherited by enum type without passing a Class around, which is heavier than the duplication it removes. The file already repeats the same shape in each enum, so I follow that shape.

The labels stay as the fixed Chinese literals they are. Moving them to resource loading would change what getName() returns in other locales, and that is not what this change is about. getNameByValue simply returns whatever getName() returns.

For FpyType and FpyArchivetype, name and value are the same text, 电子档案 and 文件 respectively. So getEnumByName and getEnumByValue give the same results there, and getNameByValue returns its argument unchanged in every case. I still add them, so that every coded field of the record has the same helpers. A caller can then write the same code for each field without remembering which enum happens to have identical name and value. The doc comments say this plainly so nobody mistakes it for a bug.

Some examples, under the current lines and the new ones. For FpyBillstatus with "成功", getEnumByValue gives null today and still does. The new getEnumByName("成功") gives VAR_B, and getNameByValue("C") gives 失败. For "X", getEnumByValue gives null as before, getNameByValue("X") gives "X", isValidValue("X") is false, and isFinishedValue("X") is false. For "B", isFinishedValue is true and for "A" it is false. For null, every lookup returns null, getNameByValue returns null, and both boolean checks return false.

Nothing existing changes. getEnumByValue, getName and getValue, the constants and their order, and every field-name constant keep their exact text and behaviour. All additions are new public members, so current callers compile and behave as before. The header comment and the per-enum doc comments describe the lookups, so I am updating them to mention the new helpers and the finished rule. They would otherwise describe a smaller surface than the class offers.

A test should pin the round trip for every constant: getEnumByName(c.getName()) == c and getEnumByValue(c.getValue()) == c. It should check getNameByValue for a known code, an unknown code and null, and that isValidValue rejects a lower-case "b". For FpyBillstatus it should check isFinished for all three constants: false for VAR_A, true for VAR_B and VAR_C. It should also check isFinishedValue for "A", "B", "C", an unknown code and null.

One thing I still want to check is whether any caller compares the bill status with literal "B" or "C" strings to detect completion. Such places are probably the first to switch to isFinishedValue, but switching them is outside this class, and the new helper works without them.

@@ -1,7 +1,11 @@
 /*
  * Names the fields of the AWS file transfer entity fpy_aws_transfer and the codes of its coded
  * fields. The three nested enums map a stored value to a label, and each offers getEnumByValue, a
- * linear exact-match scan that returns null when nothing matches. The labels here are fixed
+ * linear exact-match scan that returns null when nothing matches. Each also offers getEnumByName,
+ * the same scan over labels, getNameByValue, which returns the label for a known code and the code
+ * itself otherwise, and isValidValue. FpyBillstatus further tells whether a transfer is finished,
+ * either as a constant through isFinished or as a raw code through isFinishedValue. All lookups
+ * match exactly and treat null as unknown without throwing. The labels here are fixed
  * Chinese literals, not loaded through ResManager. DT is fetched from EntityMetadataCache when the
  * class initializes, TABLE_NAME is t_fpy_aws_transfer, and ALLPROPERTY and HEADPROPERTY hold the
  * same list, which starts with id.
@@ -19,7 +23,8 @@
     /**
      * Transfer state: code A is labelled in transfer (移交中), B success and C failure.
      * FpyAwsTransferDirConstant has an enum with the same simple name and a different label for A,
-     * so references must name the outer class explicitly.
+     * so references must name the outer class explicitly. A is the running state; B and C are
+     * outcomes, so a transfer in either of them is finished.
      */
     public enum FpyBillstatus {
         VAR_A("移交中", "A"),
@@ -54,12 +59,58 @@
             }
             return null;
         }
+
+        /**
+         * Returns the constant whose label equals the argument exactly, so "成功" gives VAR_B, and
+         * an unknown label or null gives null.
+         */
+        public static FpyBillstatus getEnumByName(String name) {
+            for (FpyBillstatus tmpEnum : values()) {
+                if (tmpEnum.getName().equals(name)) {
+                    return tmpEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for a stored code, or the code itself when no constant matches, so
+         * "C" gives 失败 and "X" gives "X"; null gives null.
+         */
+        public static String getNameByValue(String value) {
+            FpyBillstatus tmpEnum = getEnumByValue(value);
+            return tmpEnum == null ? value : tmpEnum.getName();
+        }
+
+        /**
+         * Tells whether the argument is exactly one of the codes A, B or C.
+         */
+        public static boolean isValidValue(String value) {
+            return getEnumByValue(value) != null;
+        }
+
+        /**
+         * A transfer is finished once it has succeeded or failed; only VAR_A is still running.
+         */
+        public boolean isFinished() {
+            return this == VAR_B || this == VAR_C;
+        }
+
+        /**
+         * Tells whether a stored code denotes a finished transfer, so "B" and "C" give true, while
+         * "A", unknown codes and null give false.
+         */
+        public static boolean isFinishedValue(String value) {
+            FpyBillstatus tmpEnum = getEnumByValue(value);
+            return tmpEnum != null && tmpEnum.isFinished();
+        }
     }
 
     /**
      * Single electronic archive type whose name and code are the same Chinese text, 电子档案, which
      * also appears in the constant identifier. Stored data must contain exactly that text to
-     * match.
+     * match. Because name and code are the same, lookups by name and by value agree, and
+     * getNameByValue returns its argument unchanged.
      */
     public enum FpyType {
         VAR_电子档案("电子档案", "电子档案");
@@ -91,10 +142,40 @@
             }
             return null;
         }
+
+        /**
+         * Returns the constant whose label equals the argument exactly; with one constant, either
+         * VAR_电子档案 or null.
+         */
+        public static FpyType getEnumByName(String name) {
+            for (FpyType tmpEnum : values()) {
+                if (tmpEnum.getName().equals(name)) {
+                    return tmpEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for a stored code, or the code itself when no constant matches; null
+         * gives null.
+         */
+        public static String getNameByValue(String value) {
+            FpyType tmpEnum = getEnumByValue(value);
+            return tmpEnum == null ? value : tmpEnum.getName();
+        }
+
+        /**
+         * Tells whether the argument is exactly the code 电子档案.
+         */
+        public static boolean isValidValue(String value) {
+            return getEnumByValue(value) != null;
+        }
     }
 
     /**
-     * Single archive type whose name and code are both 文件, meaning file.
+     * Single archive type whose name and code are both 文件, meaning file. Lookups by name and by
+     * value therefore agree, and getNameByValue returns its argument unchanged.
      */
     public enum FpyArchivetype {
         VAR_文件("文件", "文件");
@@ -127,6 +208,35 @@
             }
             return null;
         }
+
+        /**
+         * Returns VAR_文件 only for the exact label 文件; any other input, including null, gives
+         * null.
+         */
+        public static FpyArchivetype getEnumByName(String name) {
+            for (FpyArchivetype tmpEnum : values()) {
+                if (tmpEnum.getName().equals(name)) {
+                    return tmpEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for a stored code, or the code itself when no constant matches; null
+         * gives null.
+         */
+        public static String getNameByValue(String value) {
+            FpyArchivetype tmpEnum = getEnumByValue(value);
+            return tmpEnum == null ? value : tmpEnum.getName();
+        }
+
+        /**
+         * Tells whether the argument is exactly the code 文件.
+         */
+        public static boolean isValidValue(String value) {
+            return getEnumByValue(value) != null;
+        }
     }
     /**
      * 单据标识
